When a multi-location question holds inconsistent data, MultiLocationFragmentPresenter fails with bare cast, null or index errors that do not say which question or location is at fault. Clearing or updating a location can also fail halfway, leaving the model partly changed and the rows not refreshed. Failures should name the location index, the question and the category, and must leave the model as it was. An invalid index should remain an IndexOutOfBoundsException, and broken location data should surface as an IllegalStateException. A location being updated should not be rejected for its own missing similarLocation, since its flag is reset anyway.

The presenter takes an index and uses it directly on metaData.dataModel.locations, in isGlobalLocationAllowedFor, clearLocationFor and updateLocationInModel alike. Each of them trusts that the index is in range, that the entry is a real Location, and that the fields it needs are set. When one of these assumptions is false, the failure comes from a cast, a !! or the list itself. None of those errors mentions the question, so a crash report would show a line number but not the data that caused it.

The second problem is worse than a poor message. clearLocationFor removes the location's data and resets its flag, and only then calls clearDependentLocationFlags. That function evaluates similarLocation!! for every enabled location it reaches. If one enabled location has no similarLocation, the exception arrives after the model has already been changed, and mView.refreshLocations() is never reached.

A concrete case shows this. Suppose there are three locations: index 0 has the key "home", index 1 is enabled with sameAsKey "home", and index 2 is enabled but its similarLocation is null. Clearing index 0 today empties location 0, unchecks location 1, and then throws a bare null error at location 2. The model now differs from what the rows display.

With the new code, the same call throws before location 0 is touched. For a question id of "q1" and a category key of "c1", the message is "Location 2 of question q1 in category c1 is enabled but has no similarLocation". Locations 0 and 1 keep their data and flags, so the rows still match the model, and the message leads straight to the broken entry.

updateLocationInModel has the same ordering flaw. It writes the new locationData first and compares the old and new placeId afterwards, so a broken dependent makes it fail with the new place already stored. The old placeId is known before the overwrite, so nothing forces the dependents to be handled so late. I can decide whether the place has changed, and find the dependents, before anything is written.

The core of the change is therefore to separate finding from changing. clearDependentLocationFlags becomes findDependentLocations, which walks the same list, applies the same isEnabled and sameAsKey conditions, and returns the matches without modifying them. The callers do the unchecking once the lookup has succeeded. After that point only plain assignments on entries that have already been checked remain, so a half-finished change is no longer possible for these causes.

I consider simply skipping an enabled location that has no similarLocation, by writing a safe call instead of !!. That would stop the crash, but it would also hide inconsistent data, and the row would stay checked with no source to point at. The present code treats this state as an error, and I want to keep that decision while making the error useful. Catching the exception and restoring the old values would be another route, but it needs more code than checking first.

The order of the lookup raises one subtle point. In clearLocationFor, the cleared location's own flag is already false when the dependents are examined today, so its own similarLocation is never read. Now that the search runs first, that flag may still be true. findDependentLocations must therefore leave out the source location itself, otherwise clearing a location with a missing similarLocation would start to fail. I compare by identity, because the question is whether it is the same entry.

Leaving out the source has a small effect on updateLocationInModel. Today an enabled location without a similarLocation makes its own update throw if the place has changed, because its flag is still set during the search. After the change that update succeeds. I think this is right, since a manual pick unchecks the picked location anyway, so the missing reference no longer matters.

For the lookup itself I want a single helper, locationAt, which checks the range and the type of the entry. An index outside the list keeps its exception type, IndexOutOfBoundsException, but gains a proper message. For example, index 3 in a list of three gives "No location 3 in question q1 of category c1, which has 3 locations". A null entry or one of another type becomes an IllegalStateException, as do a null global flag and a missing key.

Those changes of exception type deserve a check. Code that catches a null pointer or class cast exception around these calls would no longer match, though I think that is unlikely, because both normally signal a programming error. MultiLocationFragment constructs this presenter, and neither the constructor nor the public method signatures change, so it needs no adjustment to compile.

The messages use mCategoryQuestionId and mCategoryKey, which the presenter already holds as strings. Together they should be enough to find the question. I deliberately leave out the entry's contents, because a location carries an address and coordinates, and these do not belong in a crash report. The question title would be easier to read, but it is display text and probably not unique.

The placeId comparison has to keep its meaning. The trimming of characters up to the space stays, so an old " p1" and a new "p1" still count as the same place and no dependents are looked up. A null or empty old placeId still skips the search, which means that a first pick does not examine the other locations at all. The key is still required in every case, and it is read before locationData is assigned.

Tests should pin down the atomic behaviour first. With the three locations described above, clearing index 0 should throw an IllegalStateException whose message names location 2, while location 0 keeps its data, location 1 stays enabled and the view receives no refresh. The same list with a changed place should leave the old locationData in index 0. A healthy list should still uncheck index 1 and refresh, an out-of-range index should name itself and the list size, and a location lacking its own similarLocation should be clearable and updatable.

@@ -68,22 +68,21 @@
     }
 
     /**
-     * index must be valid for metaData.dataModel.locations. A null entry or a null flag throws
-     * because of the !!.
+     * index must be valid for metaData.dataModel.locations. A bad index, a null entry or a null
+     * flag throws with a message that names the location and the question.
      */
     override fun isGlobalLocationAllowedFor(index: Int): Boolean {
-        return (mQuestionMultiLocationModel
-          .metaData
-          .dataModel
-          .locations[index]
-          ?.isGlobalLocationAllowed)!!
-    }
-
-    /**
-     * Each entry is cast to Location, so an entry of another type throws a ClassCastException. The
-     * data is removed and the same-as flag cleared before dependents are handled.
+        return locationAt(index).isGlobalLocationAllowed
+          ?: throw brokenLocation(index, "has no isGlobalLocationAllowed flag")
+    }
+
+    /**
+     * The dependents are looked up first, so a bad index or a broken entry throws before anything
+     * is changed. Then the data is removed and the same-as flags are cleared.
      */
     override fun clearLocationFor(index: Int) {
+        val dependents = findDependentLocations(index)
+
         (mQuestionMultiLocationModel
           .metaData
           .dataModel
@@ -96,33 +95,31 @@
           .locations[index] as QuestionMultiLocationModel.Location)
           .isEnabled = false
 
-        val locationKey = (mQuestionMultiLocationModel
-          .metaData
-          .dataModel
-          .locations[index] as QuestionMultiLocationModel.Location)
-          .key
-
         // Cascades by key: if B has sameAsKey equal to A's key and isEnabled true, clearing A sets
         // B.isEnabled to false, but B keeps its copied locationData.
-        clearDependentLocationFlags(locationKey)
+        dependents.forEach { it.isEnabled = false }
 
         mView.refreshLocations()
     }
 
-    // Unchecks every location that was copied from the location with the given key
-    private fun clearDependentLocationFlags(key: String) {
-        for (location in mQuestionMultiLocationModel
-          .metaData
-          .dataModel
-          .locations) {
-
-            // The && short-circuits, so similarLocation!! is only evaluated for enabled locations,
-            // and an enabled one without it throws.
-            if (location.isEnabled && location
-                .similarLocation!!
-                .sameAsKey == key)
-                location.isEnabled = false
+    // Finds every other enabled location that was copied from the one at index, changing nothing
+    private fun findDependentLocations(index: Int): List<QuestionMultiLocationModel.Location> {
+        val source = locationAt(index)
+        val key = keyAt(index)
+        val dependents = ArrayList<QuestionMultiLocationModel.Location>()
+
+        for (i in mQuestionMultiLocationModel.metaData.dataModel.locations.indices) {
+            val location = locationAt(i)
+            // The callers reset the flag of the source itself, so its similarLocation is irrelevant
+            if (location === source || !location.isEnabled)
+                continue
+
+            val similarLocation = location.similarLocation
+              ?: throw brokenLocation(i, "is enabled but has no similarLocation")
+            if (similarLocation.sameAsKey == key)
+                dependents.add(location)
         }
+        return dependents
     }
 
     /**
@@ -164,37 +161,24 @@
 
         // The previous placeId is read before the overwrite, because it is needed to decide
         // whether dependents must be unchecked.
-        val oldPlaceId = (mQuestionMultiLocationModel
-          .metaData
-          .dataModel
-          .locations[index] as QuestionMultiLocationModel.Location)
-          .locationData
-          ?.placeId
-
-        (mQuestionMultiLocationModel
-          .metaData
-          .dataModel
-          .locations[index] as QuestionMultiLocationModel.Location).locationData = getLocationDataModel(
-          mQuestionMultiLocationModel
-            .metaData
-            .dataModel
-            .locations[index]?.key!!, placeId, locality, localityAddress, latitude, longitude, localityKey,
+        val oldPlaceId = locationAt(index).locationData?.placeId
+
+        // A changed place invalidates the locations that were copied from this one. Leading and
+        // trailing characters up to the space are ignored, so " p1" and "p1" count as the same
+        // place and leave dependents alone. A null or empty old placeId skips the check entirely.
+        val isPlaceChanged = !TextUtils.isEmpty(oldPlaceId) &&
+          oldPlaceId!!.trim { it <= ' ' } != placeId.trim { it <= ' ' }
+        // Looked up before the overwrite, so a broken entry throws while the model is intact
+        val dependents =
+          if (isPlaceChanged) findDependentLocations(index)
+          else emptyList<QuestionMultiLocationModel.Location>()
+
+        locationAt(index).locationData = getLocationDataModel(
+          keyAt(index), placeId, locality, localityAddress, latitude, longitude, localityKey,
           postalCode, accuracy, stateName, stateCode
         )
 
-        // A changed place invalidates the locations that were copied from this one
-        if (!TextUtils.isEmpty(oldPlaceId))
-            // Leading and trailing characters up to the space are ignored, so " p1" and "p1" count
-            // as the same place and leave dependents alone. A null or empty old placeId skips the
-            // check entirely.
-            if (oldPlaceId!!.trim { it <= ' ' } != placeId.trim { it <= ' ' })
-                clearDependentLocationFlags(
-                  (mQuestionMultiLocationModel
-                    .metaData
-                    .dataModel
-                    .locations[index] as QuestionMultiLocationModel.Location)
-                    .key
-                )
+        dependents.forEach { it.isEnabled = false }
 
         (mQuestionMultiLocationModel
           .metaData
@@ -211,4 +195,27 @@
     override fun getCategoryKey(): String {
         return mCategoryKey
     }
+
+    // Looks up an entry of metaData.dataModel.locations, or throws an error that says what is wrong
+    private fun locationAt(index: Int): QuestionMultiLocationModel.Location {
+        val locations = mQuestionMultiLocationModel.metaData.dataModel.locations
+        if (index !in locations.indices)
+            throw IndexOutOfBoundsException(
+              "No location $index in question $mCategoryQuestionId of category $mCategoryKey, " +
+                "which has ${locations.size} locations"
+            )
+        return locations[index] as? QuestionMultiLocationModel.Location
+          ?: throw brokenLocation(index, "is null or not a Location")
+    }
+
+    private fun keyAt(index: Int): String {
+        return locationAt(index).key ?: throw brokenLocation(index, "has no key")
+    }
+
+    // Leaves out the entry's contents, because they include an address and coordinates
+    private fun brokenLocation(index: Int, problem: String): IllegalStateException {
+        return IllegalStateException(
+          "Location $index of question $mCategoryQuestionId in category $mCategoryKey $problem"
+        )
+    }
 }
